The win tests only ever check the move bonus on a win that leaves a spare move. Nothing shows that a level won on its very last move skips the bonus phase. Nothing shows that such a win still saves its score, reports it, and opens the next level. Both the retry in the main win test and a fresh first win with no moves to spare should be pinned down.

The `win` helper sets the moves left and lowers the goal to one point. It then swipes and steps frames until a `LevelPanel2` appears. While it waits, it ORs `GameState.FLAG_MOVE_BONUS` into the `bonus` field, and it resets that field to false before each run. The main test wins level 1 with two moves, so one move is spare, and asserts that the bonus ran. Later it retries the same level with `win(3, 0, 4, 0, 1)`, where the swap uses the only move, and never looks at `bonus` afterwards. The only proof the field gives is therefore one-sided. If the bonus started whenever a level was won, spare moves or not, every test would still pass.

There are two gaps and one purpose. First, I sharpen the retry: straight after the one-move win I assert `bonus` is false. Second, a retry runs on a save that already holds a best score and an opened level 2, so it cannot show that a first win on the last move saves anything. For that I add a separate test. It starts from `GameFlow.freshSave()`, opens level 1 of chapter 1 and wins with a single move. It then checks that there was no bonus, that `FLAG_USER_MOVE_TIME` is 0, and that the panel shows best 0 and the new score. It also checks that `SaveData.getBestLevel(1, 1)` and `GameHelperApi.lastScore` hold that score, and that `SaveData.getLevel(1, 2, 4)` reads 0, meaning level 2 is open. These mirror the checks the main test makes after its two-move win. The only difference is the missing spare move, so a failure points straight at the no-bonus path.

I could have added a second flag to `win`, or a parameter saying whether a bonus is expected. That would make every caller state it, and the existing `bonusAndFinalTryStartAfreshInTheNextLevel` test already reads `bonus` directly. A plain assertion on the existing field keeps the helper as it is.

Take the two calls in this file. Under `win(3, 0, 4, 0, 2)` the swipe leaves one move, the bonus phase probably sets `FLAG_MOVE_BONUS`, and `bonus` ends true, which the main test already asserts. Under `win(3, 0, 4, 0, 1)` the swipe leaves zero moves. The new assertions require that `FLAG_MOVE_BONUS` is never seen set in any of the up to 900 frames before the panel appears, so `bonus` stays false. Today nothing checks that value at all.

One edge case: the `@After` hook calls `freshSave()`, but the new test also calls it before opening the level, just as the main test does. That way a save left by an earlier test in the same run cannot hand it a nonzero best score. The star count is left out on purpose. With `moves` of 1 the score may differ from the two-move win, so the number of stars is not fixed, and the existing `Math.max(stars, 1)` check already covers how stars are drawn.

@@ -65,6 +65,7 @@
 		game.tapImage("retry.png");
 		assertNotSame(level, game.reload(1));
 		panel = win(3, 0, 4, 0, 1);
+		assertEquals("no spare move, no bonus", false, bonus);
 		assertEquals("best, score", Arrays.asList(score, GameState.score), numbers(panel));
 		assertEquals(Math.max(score, GameState.score), SaveData.getBestLevel(1, 1));
 
@@ -86,6 +87,22 @@
 		leaveDuring(1, () -> Candy.candyAt(7, 0).code = 1, () -> GameState.FLAG_FINAL_TRY);
 		win(3, 0, 4, 0, 2);
 		assertEquals(true, bonus);
+	}
+
+	/** A first win on the very last move has no spare move to turn into a bonus, yet is saved, reported and opens the next level. */
+	@Test
+	public void winOnTheLastMovePlaysNoBonusButSaves() {
+		game = new GameFlow();
+		GameFlow.freshSave();
+		game.openLevel(1, 1);
+		LevelPanel2 panel = win(3, 0, 4, 0, 1);
+		int score = GameState.score;
+		assertEquals("no spare move, no bonus", false, bonus);
+		assertEquals(0, GameState.FLAG_USER_MOVE_TIME);
+		assertEquals("best, score", Arrays.asList(0, score), numbers(panel));
+		assertEquals(score, SaveData.getBestLevel(1, 1));
+		assertEquals("level 2 opened", 0, SaveData.getLevel(1, 2, 4));
+		assertEquals(score, GameHelperApi.lastScore);
 	}
 
 	/** Starts the level, sets it up, swaps with the moves given, and leaves through the pause panel once the phase runs. */
